The recommended list keeps its last parsed response in one shared field that the handler reads later, and the page counter moves by relative steps. When two requests overlap, for example a pull-to-refresh started while the first load or a footer retry is still pending, the earlier answer can clear or duplicate rows, add the wrong page twice, or leave the page counter off by one. A superseded request should never change the list, the footer, the empty view or the page counter. Each page should be applied from the response that actually produced it.

Today `loadData` posts for the current `pageCount`, and `onResponse` writes the parsed result into the `bean` field before queuing `-4`. For a non-empty list it then runs `pageCount++` and `requestData()`, which queues `-1` or `-3`. The handler never gets the data in the message. Its `-4` case reads `bean.getData().getList()` and its `-1` case calls `addItems(bean.getData().getList())`. Both read whatever `bean` holds when the message runs, not what the request that queued the message received.

That works only while exactly one request is in flight. Nothing enforces this. The refresh listener sets `mIsRefreshing = true`, resets `pageCount = 1` and calls `loadData()` without regard to a pending call. The footer's retry click also calls `loadData()`. The first load from `initVideoList` can easily still be pending when the user pulls down.

Here is that case with values. The initial load for page 1 is in flight and the user refreshes, so `mIsRefreshing` is true and `pageCount` is 1. The first response arrives with ten rows. `bean` takes it, `pageCount` becomes 2, and `-1` clears the adapter because `mIsRefreshing` is true. It resets the flag and adds the ten rows. The refresh response arrives next with the same ten rows. `pageCount` becomes 3, `mIsRefreshing` is already false, so nothing is cleared, and the list now holds twenty rows with every entry twice. If both responses land before the handler runs, both `-1` messages read the second `bean`, so the same page is added twice and the first is lost in any case.

The empty view has the same flaw. `-4` combines the size of the stored list with the adapter size, so a `-4` from one request can be judged against another request's list.

The page counter makes it worse. `pageCount++` in `onResponse` and `pageCount--` in `requestData` are relative to whatever the field holds at that moment. A refresh that reset it to 1 in between is silently pushed to 2 or 3 by the older answer.

I see two possible fixes. One is to keep the shared field and just refuse to start a request while another is pending. But a refresh is exactly the case where the user wants the newer request to win, and blocking it would make a pull-down do nothing. The other is to let the newest request win and make everything it touches belong to it. I take the second.

Every `loadData` call takes a fresh number from a counter field, `mRequestSeq`. It copies the page it asks for and the value of `mIsRefreshing` at that moment into final locals. Both callbacks return at once if their number is no longer the current one, so a superseded answer touches nothing: not the footer, not `refreshComplete`, not the page counter. The parsed page travels in a small private holder with the sequence number, the list and the refresh copy. The handler reads that holder from `msg.obj` for `-4` and `-1`, and reads the number from `arg1` for `-3`. It checks again that the message still belongs to the current request, because a refresh can start between `onResponse` queuing a message and the handler running it. The shared `bean` field goes away. `onResponse` parses into a local, and the non-status-1 toast still reads its message from that local.

The page counter is set absolutely. A non-empty page sets `pageCount = page + 1`, and the no-network branch of `requestData` sets it back to `page`. Without overlap this gives exactly what today's `++` and `--` give. A page 2 answer moves it to 3, and no network puts it back to 2, so a retry asks for page 2 again.

The refresh flag keeps its documented meaning. The field is still set by the refresh listener and still cleared only when a status-1 answer is handled. An error or another status leaves it set, and the next request copies `true` and still clears the old rows. The only difference is that the copy taken at request time now decides whether the rows are replaced. For a current request the copy always equals the field, because every path that sets the field to true also calls `loadData`, which makes any older request stale. The empty-list branch in `onResponse` therefore tests the copy in place of the field without any visible change.

Message order is unchanged. `-4` is still sent before `requestData`, so it still sees the adapter count from before the page is added, and the empty view still shows only when both the response list and the adapter are empty. The `-2` case still only redraws and carries nothing, so it needs no check.

The wait dialog needs care. Each `loadData` still calls `showFocusWaitDialog`, and the host probably keeps a single dialog. If a stale callback hid it, the spinner would vanish while the newer request is still loading, so stale callbacks leave the dialog alone and the current request's callback hides it as before. One edge remains. If the superseded request's callback never comes at all, nothing changes, because the current one is the only one that matters.

The retry in the footer and the load-more listener both go through `loadData`, so each takes a new number too. A retry pressed during a refresh supersedes the refresh. Since `mIsRefreshing` is still true and `pageCount` is still 1, the retry itself is a replacing request for page 1, which is what the user expects.

Under the new code, the first example goes this way. The page 1 answer to the first request arrives after the refresh took number 2, so it is dropped. The refresh answer clears the adapter because its copy of the flag is true, adds ten rows, and sets `pageCount` to 2. The result is ten rows and the right next page. In the second case, where both answers come back to back, the older one is dropped in its callback and only one `-1` is ever queued.

Comments that describe the old flow need updating: the file header, the flag's doc, the handler codes, the page counter example, the `loadData` doc and the `requestData` doc. The header, the handler codes, the page counter example and the `requestData` doc describe a stored response or relative steps. The new field and holder get short docs of their own.

A test should pin down several things. Two overlapping requests whose answers arrive in either order must leave only the newer request's rows, with `pageCount` one past its page. A stale error must not turn the footer to NetWorkError while the newer request is loading. A `-1` already queued when a refresh starts must not add rows. No network after page 2 must leave `pageCount` at 2. And an empty refresh answer must still clear the list and show the empty view.

@@ -2,9 +2,11 @@
  * Shows a list fetched from AdressApi.allUserAttention for the user id taken from the hosting
  * UserDetailsActivityNew. The list has pull-to-refresh and a footer that reports loading, the end
  * of the data or a network error. initView sets up the adapters and starts the first loadData.
- * Each response is parsed into the bean field, then requestData checks connectivity and posts a
- * code to mHandler, which updates the adapter and footer. The handler reads the shared bean and
- * mIsRefreshing fields, so a page's rows are added only after its response has been stored there.
+ * Every loadData call takes a new sequence number and keeps the page and refresh state it was
+ * started with. Each response is parsed into its own PageResult, then requestData checks
+ * connectivity and posts a code to mHandler together with that result, so the handler adds the
+ * rows of the response it was given. Callbacks and messages of a request that a later loadData
+ * has superseded are dropped, so an older answer never changes the list, the footer or the page.
  */
 package com.melbenex.fragment;
 
@@ -48,34 +50,46 @@
     /**
      * Set by the refresh listener and cleared only when a status-1 response is handled. An error
      * or another status leaves it set, so the next successful response still clears the old rows
-     * first.
+     * first. Each request copies the value it was started with, and that copy decides whether
+     * its page replaces the rows.
      */
     private boolean mIsRefreshing = false;
     private static final int REQUEST_COUNT = 1;
     private UserDetailsRecommendAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Last parsed response, written in onResponse and read later by mHandler.
-     */
-    private AllUserAttentionBean bean;
+     * Sequence number of the latest loadData call. Only callbacks and messages that carry this
+     * number are applied; older ones belong to a request that a newer one has replaced.
+     */
+    private int mRequestSeq = 0;
     /**
      * Codes come from loadData and requestData: -4 toggles the empty view, -3 marks a network
-     * error, -1 adds the stored page and -2 only redraws. Messages run in send order, so after a
-     * non-empty response -4 is handled before -1 and sees the adapter count from before the new
-     * page is added.
+     * error, -1 adds the page carried by the message and -2 only redraws. -4 and -1 carry a
+     * PageResult in obj, -3 carries the request's sequence number in arg1, and a message whose
+     * request has been superseded is ignored. Messages run in send order, so after a non-empty
+     * response -4 is handled before -1 and sees the adapter count from before the new page is
+     * added.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -4:
-                    // Visible only when both the stored response and the adapter are empty.
+                case -4: {
+                    PageResult shown = (PageResult) msg.obj;
+                    if (!isCurrent(shown.seq)) {
+                        break;
+                    }
+                    // Visible only when both the carried response and the adapter are empty.
                     // Example: a refresh that returns an empty list clears the adapter inside
                     // onResponse before this queued message runs, so both sizes are 0 and the
                     // empty view shows.
-                    tv_nodata_fzh_recommend.setVisibility((bean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) ? View.VISIBLE : View.GONE);
+                    tv_nodata_fzh_recommend.setVisibility((shown.list.size() == 0 && mDataAdapter.getDataList().size() == 0) ? View.VISIBLE : View.GONE);
                     break;
+                }
                 case -3:
+                    if (!isCurrent(msg.arg1)) {
+                        break;
+                    }
                     notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     break;
@@ -83,13 +97,19 @@
                     notifyDataSetChanged();
                     break;
                 case -1:
+                    PageResult result = (PageResult) msg.obj;
+                    // A refresh may have started after this message was queued; its own answer
+                    // will fill the list, so this page is not added.
+                    if (!isCurrent(result.seq)) {
+                        break;
+                    }
                     // A refresh replaces the rows rather than appending to them, so the old rows
                     // are dropped before the new page is added.
-                    if (mIsRefreshing) {
+                    if (result.refreshing) {
                         mDataAdapter.clear();
                     }
                     mIsRefreshing = false;
-                    addItems(bean.getData().getList());
+                    addItems(result.list);
                     mRecyclerView.refreshComplete();
                     notifyDataSetChanged();
                     // After every non-empty page the list is marked as having no more data and the
@@ -101,8 +121,9 @@
         }
     };
     /**
-     * Page requested next. Example: starting at 1, a non-empty page moves it to 2. If requestData
-     * then finds no network, it steps back to 1, so the retry asks for the same page.
+     * Page requested next. Example: starting at 1, a non-empty page 1 sets it to 2. If requestData
+     * then finds no network, it is set back to 1, so the retry asks for the same page. Both steps
+     * use the page the request was started with, not the value pageCount holds when it answers.
      */
     private int pageCount = 1;
     private int current = 0;
@@ -164,17 +185,25 @@
     }
 
     /**
-     * Shows the host's wait dialog, then posts for page pageCount. Both callbacks hide the dialog
-     * only while the activity is present and not finishing.
+     * Shows the host's wait dialog, then posts for page pageCount. The request takes a new
+     * sequence number and keeps its page and the current mIsRefreshing value. Both callbacks of a
+     * superseded request return at once, leaving the dialog to the newer request; the current
+     * request's callbacks hide the dialog only while the activity is present and not finishing.
      */
     private void loadData() {
+        final int seq = ++mRequestSeq;
+        final int page = pageCount;
+        final boolean refreshing = mIsRefreshing;
         ((UserDetailsActivityNew)getActivity()).showFocusWaitDialog("正在加载中...");
         OkHttpUtils.post()
-                .url(AdressApi.allUserAttention(userId, null, pageCount))
+                .url(AdressApi.allUserAttention(userId, null, page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         mRecyclerView.refreshComplete();
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                         if(getActivity()!=null&&!getActivity().isFinishing()){
@@ -184,22 +213,27 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if(getActivity()!=null&&!getActivity().isFinishing()){
                             ((UserDetailsActivityNew)getActivity()).hideWaitDialog();
                         }
-                        bean = JSON.parseObject(response, AllUserAttentionBean.class);
+                        AllUserAttentionBean bean = JSON.parseObject(response, AllUserAttentionBean.class);
 
                         if (bean != null) {
-                            // Status 1 is success. -4 is queued first. A non-empty list then
-                            // advances the page and goes through requestData, while an empty list
-                            // finishes the refresh here and sets the footer to TheEnd.
+                            // Status 1 is success. -4 is queued first with this response. A
+                            // non-empty list then sets the next page from the requested one and
+                            // goes through requestData, while an empty list finishes the refresh
+                            // here and sets the footer to TheEnd.
                             if (bean.getStatus() == 1) {
-                                mHandler.sendEmptyMessage(-4);
-                                if (bean.getData().getList().size() > 0) {
-                                    pageCount++;
-                                    requestData();
+                                PageResult result = new PageResult(seq, bean.getData().getList(), refreshing);
+                                mHandler.sendMessage(mHandler.obtainMessage(-4, result));
+                                if (result.list.size() > 0) {
+                                    pageCount = page + 1;
+                                    requestData(result, page);
                                 } else {
-                                    if (mIsRefreshing) {
+                                    if (refreshing) {
                                         mDataAdapter.clear();
                                         notifyDataSetChanged();
                                     }
@@ -233,15 +267,38 @@
     }
 
     /**
-     * Without a network, the page count advanced in onResponse is undone and the error footer with
-     * retry is shown instead of adding the page.
-     */
-    private void requestData() {
+     * True when seq belongs to the latest loadData call.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Queues the page in result for the handler. Without a network, pageCount is set back to the
+     * page that was requested and the error footer with retry is shown instead of adding the page.
+     */
+    private void requestData(PageResult result, int page) {
         if (NetworkUtils.isNetAvailable(getActivity())) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.sendMessage(mHandler.obtainMessage(-1, result));
         } else {
-            pageCount--;
-            mHandler.sendEmptyMessage(-3);
+            pageCount = page;
+            mHandler.sendMessage(mHandler.obtainMessage(-3, result.seq, 0));
+        }
+    }
+
+    /**
+     * One parsed page together with the request that produced it: its sequence number and
+     * whether it was started as a refresh.
+     */
+    private static class PageResult {
+        final int seq;
+        final List<AllUserAttentionBean.DataBean.ListBean> list;
+        final boolean refreshing;
+
+        PageResult(int seq, List<AllUserAttentionBean.DataBean.ListBean> list, boolean refreshing) {
+            this.seq = seq;
+            this.list = list;
+            this.refreshing = refreshing;
         }
     }
 
